Camera photos often store their rotation in EXIF instead of in the pixels. Images decoded from such files come back sideways or upside down. When the file is re-encoded as a smaller JPEG, that rotation tag is also lost. The returned Bitmap should appear upright.

The method decodes the file twice with BitmapFactory.decodeFile. The first pass reads bounds only. The second reads pixels with the chosen inSampleSize. The result is returned directly, or passed through compressBitmapFile when quality drops below 100. BitmapFactory ignores the EXIF orientation tag, so a portrait photo that a phone stores as landscape pixels plus ORIENTATION_ROTATE_90 comes back landscape. The callers that decode a picked image path and then show or share it therefore get a sideways picture. The compress path makes this worse: it writes a new JPEG from the Bitmap with no EXIF at all, so nothing downstream can still correct it.

I apply the rotation right after the second decode and before the quality check. That way both return paths get an upright Bitmap, and compressBitmapFile re-encodes pixels that are already correct. Doing it there also means the rotation runs on the subsampled Bitmap, not the full-size one, which keeps memory lower. I use the platform's android.media.ExifInterface, which reads the tag from the same path. A separate helper method is not worth it for one caller, so the logic stays inline next to the decode.

I handle only the three pure rotations: 90, 180 and 270 map to postRotate on a Matrix. Mirrored orientations are left as they are, and so is ORIENTATION_NORMAL or a missing tag. If ExifInterface throws IOException, I print it the same way compressBitmapFile handles its close failure, and I keep the unrotated Bitmap. If the decode returned null, I skip the whole step. Once createBitmap gives a different object, I recycle the old Bitmap. A test should pin down that a 90-degree file swaps width and height, and that a file without the tag keeps its dimensions.

For example, take a 4032x3024 file tagged ROTATE_90. Today wd is 3 and hd is 2, so inSampleSize is 3, and the returned Bitmap is wider than it is tall. With the rotation step, the same Bitmap is turned 90 degrees, so it comes back taller than wide. A 1000x800 file with no tag returns exactly what it does today.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +71,31 @@
         temp = BitmapFactory.decodeFile(outFile, options);
 
         Log.e("BitmapCompress", "decodeWithFixDimension2:width=" + options.outWidth + "-height=" + options.outHeight);
+        // 按EXIF方向旋转，重新编码后的JPEG不再带方向信息
+        if (temp != null) {
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(outFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+                if (rotated != temp) {
+                    temp.recycle();
+                }
+                temp = rotated;
+            }
+        }
         if (quality == 100) {
             return temp;
         }
